When the server confirms that a report has been deleted, only the list the delete was started from loses its row. If the same report also sits in another list, for example both the full list and the friend list, it stays there and can still be tapped or deleted again. If the list selector is not one of the five known values, no list is updated at all.

After a successful delete, the report should be gone from every list that holds it, whatever the selector says. Lists that are not there yet must not get in the way, and lists that never held the report need no refresh.

On a reply whose code is 0, the present code walks an if/else chain on clickListener.listType. Values 1 to 5 stand for the all, friend, intimacy, job and qinzi lists, and exactly one branch runs: it removes clickListener.more from that one list and notifies that list's adapter. The cause of the gap is that the selector records where the user tapped, while the code treats it as the only place the report can be.

That assumption looks wrong from the names alone. An "all" list next to four category lists almost certainly overlaps with them. Take a report held by both the all list and the friend list, deleted with listType 1. Today the first branch runs, the all list drops it and refreshes, and the friend list keeps it. The user switches to the friend list and finds a row for something the server has already deleted, and a second delete from there asks for a report that no longer exists. The same thing happens in reverse with listType 2, where the all list goes stale.

The chain has a second hole, which its own comment admits: any other selector leaves every list untouched although the server reported success. With a listType of 6, all five comparisons fail and the deleted row stays wherever it was. Once the code stops asking which single list to touch and asks each list whether it held the report, this case resolves itself, and I need no special branch for it.

So I turn the exclusive chain into five independent checks, in the same order, each followed by the adapter call it already has. A small private helper takes one list and its number, removes the report and answers whether the adapter must be notified. I prefer this to reloading the lists from the server, which would cost extra requests for something the client already knows. I also keep the adapter calls written out per list, because their concrete types belong to CountReportMoreListActivity and I do not want to assume a common supertype for them here.

The refresh rule needs some care. The list the delete was started from is notified today even if the remove finds nothing, and I keep that, so the helper returns true either when something was removed or when the list's number equals listType. The other lists are notified only when they actually lost the report. In the listType 1 example, the all list returns true, the friend list returns true because it held the report, and the remaining three return false and are left alone. With listType 6, only the lists that held the report return true.

Touching all five lists brings a risk the chain does not have: a list nobody has opened may not exist yet. If the friend list were null, calling remove on it would throw, the surrounding catch would swallow the exception, and the intimacy, job and qinzi lists would never be reached. The helper therefore answers false for a missing list and the next check goes ahead. This also covers the selected list: if it is null, today's exception gives way to a quiet skip, which is reasonable because there is no row to take away. I do not guard the adapters, since a list that holds a report probably has its adapter by then, but that is worth confirming in the activity.

The main thing to check outside this class is equality. The removal finds the element equal to clickListener.more, as it does now. If the lists share ReportMore objects, or ReportMore compares by content or identifier, the other lists are cleaned correctly. If each list holds its own copy and ReportMore compares only by identity, the other copies would not match, and ReportMore would need a proper notion of equality first. I would rather rely on that than compare individual fields here, because what makes two reports the same is ReportMore's business.

Two descriptions become false and have to move with the behaviour. The header says the report leaves the matching list and that listType chooses the list, and the comment on clickListener says it is read only in onSuccess, while the helper will read it too. OrderDeleteClickListener creates this callback by passing itself in, and nothing about that has to change.

A test should put the same report in the all and friend lists, deliver a reply with code 0 and listType 1, and expect it gone from both with both adapters notified and the job adapter left alone. Further cases should cover listType 6, a null friend list with the report also in the qinzi list, and a selected list that no longer holds the report but is still refreshed. A reply with a non-zero code should leave all five lists as they were.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a report delete request. On success it removes the deleted
- * ReportMore from the matching list in CountReportMoreListActivity and refreshes that list's
- * adapter. The OrderDeleteClickListener that starts the request supplies the activity, the report
- * and a listType that chooses the list.
+ * ReportMore from every list in CountReportMoreListActivity that holds it and refreshes the
+ * adapters of those lists. The OrderDeleteClickListener that starts the request supplies the
+ * activity, the report and a listType that names the list the delete was started from.
  */
 package net.syrivik.mima96.activity.report;
 
@@ -18,14 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 删除report，更新列表
  */
 public class OrderDeleteCallback extends AuthRequest {
 
     /**
-     * Supplies the activity, the ReportMore to drop and the list selector; it is read only in
-     * onSuccess.
+     * Supplies the activity, the ReportMore to drop and the number of the list the delete was
+     * started from; it is read only once the server has replied.
      */
     public final OrderDeleteClickListener clickListener;
 
@@ -44,25 +46,22 @@
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             if (jsonObject.getInt("code")==0) {
-                // listType values 1 to 5 pick the all, friend, intimacy, job and qinzi lists in
-                // that order. Any other value leaves every list untouched, even though the server
-                // reported success.
-                if (clickListener.listType == 1) {
-                    // Removes the element equal to the listener's ReportMore, then notifies the
-                    // adapter so the row disappears.
-                    CountReportMoreListActivity.getAllReports(clickListener.activity).remove(clickListener.more);
+                // The all, friend, intimacy, job and qinzi lists are numbered 1 to 5, as in
+                // listType. Each list that held the report drops it, so no other list goes on
+                // offering a report the server has already deleted.
+                if (removeDeletedFrom(CountReportMoreListActivity.getAllReports(clickListener.activity), 1)) {
                     CountReportMoreListActivity.getAllAdapter(clickListener.activity).notifyDataSetChanged();
-                } else if (clickListener.listType == 2) {
-                    CountReportMoreListActivity.getFriendReports(clickListener.activity).remove(clickListener.more);
+                }
+                if (removeDeletedFrom(CountReportMoreListActivity.getFriendReports(clickListener.activity), 2)) {
                     CountReportMoreListActivity.getFriendAdapter(clickListener.activity).notifyDataSetChanged();
-                } else if (clickListener.listType == 3) {
-                    CountReportMoreListActivity.getIntimacyReports(clickListener.activity).remove(clickListener.more);
+                }
+                if (removeDeletedFrom(CountReportMoreListActivity.getIntimacyReports(clickListener.activity), 3)) {
                     CountReportMoreListActivity.getIntimacyAdapter(clickListener.activity).notifyDataSetChanged();
-                } else if (clickListener.listType == 4) {
-                    CountReportMoreListActivity.getJobReports(clickListener.activity).remove(clickListener.more);
+                }
+                if (removeDeletedFrom(CountReportMoreListActivity.getJobReports(clickListener.activity), 4)) {
                     CountReportMoreListActivity.getJobAdapter(clickListener.activity).notifyDataSetChanged();
-                } else if (clickListener.listType == 5) {
-                    CountReportMoreListActivity.getQinziReports(clickListener.activity).remove(clickListener.more);
+                }
+                if (removeDeletedFrom(CountReportMoreListActivity.getQinziReports(clickListener.activity), 5)) {
                     CountReportMoreListActivity.getQinziAdapter(clickListener.activity).notifyDataSetChanged();
                 }
             } else {
@@ -79,4 +78,18 @@
     public void onError(VolleyError volleyError) {
         volleyError.printStackTrace();
     }
+
+    /**
+     * Removes the element equal to the listener's ReportMore from one list and answers whether
+     * that list's adapter must be notified. The list the delete was started from is always
+     * refreshed, the others only when they held the report. A list that does not exist yet has
+     * nothing to remove or refresh.
+     */
+    private boolean removeDeletedFrom(List<?> reports, int type) {
+        if (reports == null) {
+            return false;
+        }
+        boolean removed = reports.remove(clickListener.more);
+        return removed || type == clickListener.listType;
+    }
 }
